Group properties are unpacked only one level deep in the property categories for visualizations. When a category holds nothing but a group, the group's own properties are spread into categories. But if that spreading leaves another group alone in a category, the nested group stays as an opaque entry and its settings never show up in their real categories. This happens in both the filtered and the unfiltered listing. Nested groups should be flattened to any depth in both, with the current ordering, filtering and empty-category rules kept, and without risk of endless expansion.

Both CVOM paths in this helper first sort the bag's properties into CategoryImpl instances keyed by their visualization Category. Then they look for categories whose property list has exactly one member that reports isAGroup(). Each such group is taken out of its category, and the properties of the group's own bag are passed through getCategory and addProperty. That either adds them to an existing category with an equal Category or appends a new one. The scan for lone groups runs once, before any group is expanded, and is never run again.

That single pass is the gap. Say a group's bag holds another group, and that inner group lands in a category on its own. This can be a newly appended category or one that the first pass has just emptied. The inner group is then left exactly where it is. The caller gets a category whose only entry is a group property, which is the very shape the code was written to remove one level higher. The inner group's real settings never reach their own categories. The code plainly intends the rule to be "a group alone in a category is replaced by its contents", and that rule only holds at the top level today.

Here is a concrete case. The bag has one property, group G1, in category A. G1's bag holds group G2 in category B, and B has nothing else. G2's bag holds p1 and p2, both in category C. Today the first pass empties A and expands G1, which appends B holding [G2]. Nothing looks at B again. The unfiltered getCategories(IPropertyBag) returns [A (empty), B [G2]], and the filtered path drops the empty A and returns [B [G2]]. After the fix, a second round sees that B's only member is the group G2. It removes G2 and appends C [p1, p2]. The unfiltered result becomes [A (empty), B (empty), C [p1, p2]], and the filtered one becomes [C [p1, p2]] before reordering.

A second case shows what must not change. Say G1 in A has children x in A and y in D. The first pass empties A and expands G1. A gets x back and D is appended with y. No category then holds a lone group, so the next scan finds nothing and the loop ends at once. The result is [A [x], D [y]], the same as today. Any bag with at most one level of nesting goes through exactly the same first round as now, so its categories, their order and their contents stay as they are.

The natural fix is to repeat the scan. After each round of expansion I look again for categories whose single member is a group, and I stop when a scan finds none. I could instead make the expansion recursive, expanding a child group as soon as it is added. But that would wrongly flatten a child group that shares its category with ordinary properties, which the current rule leaves alone. It would also change the order in which new categories are appended. Repeating the whole-list scan keeps the rule identical at every depth and keeps append order as breadth-first rounds, which matches what the single pass does today.

The two CVOM paths each carry their own copy of this scan-and-expand code. The only real difference is how a group's bag is fetched: ps.getPropertyBag(gr) in the unfiltered variant and ps.getFilteredPropertyBag(context, gr, filter) in the filtered one. Fixing the depth problem twice would keep that copy-paste and invite the two copies to drift. I will move the loop into one private method, flattenLoneGroups, that takes the category list, the property service, the context, the filter and a flag saying which kind of bag to fetch. The unfiltered caller passes null for context and filter with the flag false, so the same ps.getPropertyBag(gr) call as today is made for each group. The filtered caller passes its context and filter with the flag true. I keep the comment about filtered versus plain group bags next to the filtered call, where it still holds.

The scan itself goes into a small companion, findLoneGroups. It removes each lone group from its category and returns the removed groups in category order. This is the same list mutation as today: getProperties hands back the category's live list, so props.remove(0) empties the category itself. I move the comment that explains this along with the code. The flattening method calls findLoneGroups, expands each returned group, and calls it again until it returns an empty list.

Termination needs care, because the loop now runs as long as lone groups keep appearing. If a group's bag could somehow lead back to the same group, an unbounded loop would spin forever, adding the same children over and over. I therefore keep every expanded group in a list and skip a lone group that is already there. Such a group simply stays in its category, which is the old behaviour for any group the code does not unpack. Membership is tested with contains, so it depends on how the property classes define equals. For properties taken from the same bags this is probably identity or a definition-based comparison, and either one stops a genuine cycle. Since only groups are ever recorded, the list stays small, and a linear contains is fine.

Some edge cases behave as before or are improved. A category that loses its group in one round and gets exactly one group child back in a later round is now flattened again, which is the point. A category holding a group plus any other property is never touched. New categories are still created only through getCategory with a non-null name, so that lookup cannot return null here. The filtered path's later steps, dropping empty categories and reordering by the PropertyFilter for the area, run unchanged on the deeper-flattened list. More empty categories can now appear, so I add a short note that the removal loop also drops those emptied by flattening. The unfiltered path still keeps emptied categories, as its comment says, and I move that comment next to the new call.

The helper is bound as an eager singleton in the services module, so any state it keeps is shared across calls. Both new methods work only on local lists and parameters, and add no fields, so concurrent callers cannot interfere with each other. The public signatures of both getCategories overloads and of getPropertyBag stay the same. The custom-element branches do not go through this code at all, so their results are untouched.

The class header comment describes the single-level rule as the whole behaviour, and that becomes incomplete. I will extend it to say that the unpacking repeats for groups left alone after spreading, so nested groups are flattened too. The javadoc on the new method also records that each group is expanded at most once and that emptied categories stay in the list, leaving the filtered caller to drop them.

Tests should pin down several things. The two-level example above should give [A, B, C] with only C populated on the unfiltered path, and [C] on the filtered path. A one-level bag should give exactly the same categories and order as today. A group that shares its category with an ordinary property must not be expanded at any depth. A group reached again after it has been expanded must stay in place rather than loop. Finally, with three levels of nesting, the final categories should be appended in breadth-first order, round after round.

@@ -3,8 +3,10 @@
  * builds the nested property bag behind a group property. For visualization owners, each property
  * goes into a CategoryImpl keyed by its Category object, in order of first appearance. A category
  * whose only member is a group property loses that group, and the group's own properties are
- * spread into categories in its place. The filtered path also drops empty categories and reorders
- * them by the filter manager's list for the area. Custom-element owners get categories built from
+ * spread into categories in its place. This repeats for groups that end up alone in a category
+ * after that spreading, so groups nested inside groups are flattened too. The filtered path also
+ * drops empty categories and reorders them by the filter manager's list for the area.
+ * Custom-element owners get categories built from
  * the container's category definitions, and each property is given its binding.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
@@ -70,34 +72,11 @@
 				CategoryImpl c = getCategory(p.getCategory(), p.getCategoryName(), categories);
 				c.addProperty(p);
 			}
-			// remove unused groups
-			List<IProperty> unusedGroups = new ArrayList<IProperty>();
+			// Unlike the filtered variant, categories emptied while flattening groups stay in
+			// the returned list.
 			IPropertyService ps = Core
 					.getService(IPropertyService.class);
-			for (ICategory cat : categories) {
-				List<IProperty> props = cat.getProperties();
-				// Unlike the filtered variant, a category emptied here stays in the returned list.
-				if (props.size() == 1) {
-					CVOMPropertyImpl cvomp = (CVOMPropertyImpl) props.get(0);
-					if (cvomp.isAGroup()) {
-						// getProperties returns the category's own list, so this removal empties
-						// the category itself.
-						props.remove(0);
-						unusedGroups.add(cvomp);
-					}
-				}
-			}
-			// scan these unused group bags to find categories
-			for (IProperty gr : unusedGroups) {
-				// Children may append new categories here, which is safe because the loop over
-				// categories has already ended.
-				IPropertyBag gbag = ps.getPropertyBag(gr);
-				List<IProperty> gpProperties = gbag.getProperties();
-				for (IProperty p : gpProperties) {
-					CVOMPropertyImpl cvomp = (CVOMPropertyImpl) p;
-					getCategory(cvomp.getCategory(), cvomp.getCategoryName(), categories).addProperty(p);
-				}
-			}
+			flattenLoneGroups(categories, ps, null, null, false);
 
 			return categories;
 		} else {
@@ -183,31 +162,11 @@
 			CategoryImpl c = getCategory(p.getCategory(), p.getCategoryName(), categories);
 			c.addProperty(p);
 		}
-		// remove unused groups
-		List<IProperty> unusedGroups = new ArrayList<IProperty>();
-		for (ICategory cat : categories) {
-			List<IProperty> props = cat.getProperties();
-			if (props.size() == 1) {
-				CVOMPropertyImpl cvomp = (CVOMPropertyImpl) props.get(0);
-				if (cvomp.isAGroup()) {
-					props.remove(0);
-					unusedGroups.add(cvomp);
-				}
-			}
-		}
-		// scan these unused group bags to find categories
-		for (IProperty gr : unusedGroups) {
-			// Group bags are filtered with the same filter here, whereas the unfiltered variant
-			// uses the plain bag.
-			IPropertyBag gbag = ps.getFilteredPropertyBag(context, gr, filter);
-			List<IProperty> gpProperties = gbag.getProperties();
-			for (IProperty p : gpProperties) {
-				CVOMPropertyImpl cvomp = (CVOMPropertyImpl) p;
-				getCategory(cvomp.getCategory(), cvomp.getCategoryName(), categories).addProperty(p);
-			}
-		}
-
-		// remove categories with no properties
+		// Group bags are filtered with the same filter here, whereas the unfiltered variant
+		// uses the plain bag.
+		flattenLoneGroups(categories, ps, context, filter, true);
+
+		// remove categories with no properties, including those emptied by flattening groups
 		for (int i = 0; i < categories.size(); i++) {
 			ICategory cat = categories.get(i);
 			if (cat.getProperties().size() < 1) {
@@ -243,6 +202,60 @@
 			return orderedCategories;
 		}
 		return categories;
+	}
+
+	/**
+	 * Takes every group property that is the only member of its category out of that category
+	 * and spreads the group's own properties into categories in its place. The scan repeats after
+	 * each round, so a group left alone in a category by that spreading, whether in a category
+	 * emptied earlier or in a newly appended one, is flattened in turn. Each group is expanded at
+	 * most once; a group met again after its expansion stays where it is. With filtered set,
+	 * group bags are the filtered bags for filter in context; otherwise the plain bags are used.
+	 * Categories emptied here stay in the list.
+	 */
+	private void flattenLoneGroups(List<ICategory> categories,
+			IPropertyService ps, IContext context, String filter,
+			boolean filtered) {
+		List<IProperty> expandedGroups = new ArrayList<IProperty>();
+		List<IProperty> unusedGroups = findLoneGroups(categories, expandedGroups);
+		while (!unusedGroups.isEmpty()) {
+			// scan these unused group bags to find categories
+			for (IProperty gr : unusedGroups) {
+				expandedGroups.add(gr);
+				// Children may append new categories here, which is safe because the scan over
+				// categories has already ended.
+				IPropertyBag gbag = filtered ? ps.getFilteredPropertyBag(
+						context, gr, filter) : ps.getPropertyBag(gr);
+				List<IProperty> gpProperties = gbag.getProperties();
+				for (IProperty p : gpProperties) {
+					CVOMPropertyImpl cvomp = (CVOMPropertyImpl) p;
+					getCategory(cvomp.getCategory(), cvomp.getCategoryName(), categories).addProperty(p);
+				}
+			}
+			unusedGroups = findLoneGroups(categories, expandedGroups);
+		}
+	}
+
+	/**
+	 * Removes from each category a group property that is its only member, unless that group has
+	 * been expanded already, and returns the removed groups in category order.
+	 */
+	private List<IProperty> findLoneGroups(List<ICategory> categories,
+			List<IProperty> expandedGroups) {
+		List<IProperty> unusedGroups = new ArrayList<IProperty>();
+		for (ICategory cat : categories) {
+			// getProperties returns the category's own list, so this removal empties the
+			// category itself.
+			List<IProperty> props = cat.getProperties();
+			if (props.size() == 1) {
+				CVOMPropertyImpl cvomp = (CVOMPropertyImpl) props.get(0);
+				if (cvomp.isAGroup() && !expandedGroups.contains(cvomp)) {
+					props.remove(0);
+					unusedGroups.add(cvomp);
+				}
+			}
+		}
+		return unusedGroups;
 	}
 
 	/**
